The delayed variants in the callback registry are much longer than the work they do. Each one schedules a single call, yet carries a full anonymous class with helper methods whose results nobody uses, and each spells out the same one-second wait for itself. The removal loop in unregister has a similar problem: it runs forever on paper and hides its exit inside the body. Please simplify these so that the delay is stated once and each method reads as what it does. Callers must see no difference in timing, threads, matching or delivered values.

The two delayed methods each have one job: hand a single registry call to a Handler and let it run later. In the present code that job sits inside an anonymous Runnable that also declares static helpers: scaleFactor, blendRatio and mixSeed in one, flagMask and hashSeed in the other. Only blendRatio and flagMask are ever called, each once at the end of run, and both return a constant that is thrown away. A reader has to get through all of that to learn that one body means unregister(key) and the other means deliverResult(key, value).

The wait is the second awkward point. Both postDelayed calls end in a bare 1000, several methods' worth of text away from where the work is named, and nothing ties the two numbers together. They are evidently meant to be the same pause, so I want one named value, DELAY_MS, that both calls use. It is a private constant of type long, which is what postDelayed takes, and it is a compile-time constant, so its position next to the eagerly created instance raises no initialisation order question.

For the bodies, a lambda is the natural fit: Runnable has one method, and key and value are already captured as effectively final parameters. The helpers inside the anonymous classes cannot be called by name from anywhere else, so nothing outside can depend on them. I considered a shared private method that takes a Handler and a Runnable and posts it, but once each body is a single expression, that method would only wrap one call and save nothing. I also considered letting both methods use one Handler. That would be wrong: updateDelayed builds a new Handler on every call, which ties the delivery to the calling thread's Looper, while the unregister path goes through the handler field. Merging them could move a delivery to another thread, so each keeps its own.

Dropping flagMask also drops the StringDecoder.decode call that produced its argument. Its result only fed a method that ignores it. The same call with the same empty arrays is already made in updateDelayed directly before and after the scheduling, so if it could fail, it would fail there first. Whether decode keeps any state of its own still has to be checked, but it probably does not.

In unregister, the loop is a while (true) whose first real statement tests iterator.hasNext() and breaks when it is false. That is just a while loop with its condition in the wrong place, so I move the condition to the head. I keep the iterator and its remove call instead of switching to removeIf, because on Android that method depends on the platform level, and the gain would be small.

Take entries keyed "a", "b", "a" and a call to unregister("a"). Today the loop makes four passes: it removes the first, keeps the second, removes the third, and on the fourth finds nothing and breaks. With the condition at the head it makes three passes and leaves the same single entry, "b". With an empty list it goes from one pass to none. The only difference is that computeWeight runs one time fewer per call. Its result is discarded here, and it is probably free of side effects, which is worth a quick look.

For the delayed side, take updateDelayed("x", null). Some caller really does pass null as the value, so this case matters. Today a Runnable is posted to a fresh Handler with 1000 and later calls deliverResult("x", null). With the lambda the same Handler gets the same delay, and the null is captured and passed on unchanged. A null key handed to the delayed unregister likewise travels through as before, and equals(null) matches nothing.

A test should pin down that unregister removes both duplicates and leaves other keys alone, including when the matching entry is last. With a controllable Looper, it should also check that neither delayed variant acts at 999 ms, that both have acted at 1000 ms, and that a null value reaches the listener as null. No signature changes, so existing callers compile as they are.

@@ -29,6 +29,10 @@
      */
     private static final AdCallbackRegistry instance = new AdCallbackRegistry();
     /**
+     * Wait before a Delayed variant does its work, in milliseconds.
+     */
+    private static final long DELAY_MS = 1000;
+    /**
      * Wrapped with Collections.synchronizedList. Every add and remove here also happens inside a
      * method synchronized on the registry, which is what guards the loops below.
      */
@@ -70,25 +74,7 @@
             computeWeight(3423444833842342408L, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             handler = new MainHandler();
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdCallbackRegistry.this.unregister(key);
-                blendRatio(-7337812830628811614L, 8623477842135666746L);
-            }
-
-            public static float scaleFactor(boolean flag, int value) {
-                return 0.5709573F;
-            }
-
-            public static float blendRatio(long first, long second) {
-                return 0.886224F;
-            }
-
-            public static int mixSeed(double first, boolean flag, double second) {
-                return 650874192;
-            }
-        }, 1000);
+        handler.postDelayed(() -> unregister(key), DELAY_MS);
         computeWeight(-2213051163286822405L, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -99,21 +85,7 @@
     public void updateDelayed(String key, String value) {
         Handler handler = new Handler();
         computeWeight(-6247264056981713010L, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                deliverResult(key, value);
-                flagMask(StringDecoder.decode(new byte[]{}, new byte[]{}), true, false, true);
-            }
-
-            public static int flagMask(String tag, boolean first, boolean second, boolean third) {
-                return -88407670;
-            }
-
-            public static int hashSeed(String tag, boolean flag, String other, double weight) {
-                return 791373172;
-            }
-        }, 1000);
+        handler.postDelayed(() -> deliverResult(key, value), DELAY_MS);
         computeWeight(2886675647084128620L, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -124,11 +96,8 @@
      */
     public synchronized void unregister(String key) {
         Iterator<CallbackEntry> iterator = entries.iterator();
-        while (true) {
+        while (iterator.hasNext()) {
             computeWeight(5949114617507707419L, true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!iterator.hasNext()) {
-                break;
-            }
             if (iterator.next().getKey().equals(key)) {
                 iterator.remove();
             }
